Several members of the PKCS7 error class carry statements that do nothing. `formatErrorInfo` and `getErrorInfo` first assign an empty string and then overwrite it at once. The static initializer only calls a helper whose body is empty. This makes a small class harder to read than it needs to be.

The class should be reduced to the statements that matter. Messages, stored error info and the public helper must behave exactly as today.

Today `formatErrorInfo` declares `Info` as an empty string and immediately overwrites it with the argument. It then tests the length through a ternary that treats null as 0, prepends ": " when that length is positive, and returns `Info`. `getErrorInfo` follows the same pattern: it sets `result` to an empty string, overwrites it with `FErrorInfo`, and returns it. The empty-string initialisers are dead stores. The file even needs a comment explaining that the empty string is discarded, so that nobody assumes null gets turned into "". At the bottom of the class there is a static block. It runs once during class initialisation and calls `fpc_init_typed_consts_helper`, whose body is empty, so the block contributes nothing either.

I want to rewrite `formatErrorInfo` as a plain guard that returns early: if the argument is non-null and non-empty, return ": " plus the argument, otherwise return the argument itself. `getErrorInfo` becomes a single `return FErrorInfo;`. I keep the null/empty comment but reword it to state the outcomes directly, because the remark about the discarded initial value no longer has anything to describe.

For the static block, I delete the block and its comment but keep `fpc_init_typed_consts_helper` itself. It is public and static, so other code may call it, and removing it could break that. Only the self-call goes. Its remaining comment, saying that repeat calls change nothing, stays true. I considered replacing the early return with a conditional expression, but an if-block matches the brace style used in the rest of the file.

The edge cases are null and the empty string, and both must come back untouched.
- With "bad", the present lines produce ": bad", and so do the new lines.
- With "", both versions return "", because the length test is false.
- With null, the present code returns null, because the empty-string initialiser was overwritten. The new code returns `AErrorInfo`, which is also null. So the behaviour the old comment warned about is preserved.

`getErrorInfo` still returns the raw, unprefixed value, or null for every constructor except the three-argument one. Callers build errors with `("Signing failed (error %d %s)", R, signer.getErrorInfo())`. The superclass receives 721200, R, the message, R and the prefixed info, exactly as before. With R = 5 and info "bad", the formatted message is probably "Signing failed (error 5 : bad)" both before and after.

A test should pin down three things. First, `formatErrorInfo` behaviour through the three-argument constructor for "bad", "" and null, checking `getErrorInfo` and the message. Second, that `getErrorInfo` returns null after, for example, the message-only constructor. Third, that calling `fpc_init_typed_consts_helper` directly still compiles and does nothing. The class header comment and the field comment need no change, since the constructor and the stored value are untouched.

@@ -21,17 +21,13 @@
     // Prefixes non-empty error info with ": "; null or empty info is returned unchanged.
     private static String formatErrorInfo(String AErrorInfo)
   {
-        // The initial empty string is replaced at once by the argument, so a null argument comes
-        // back as null, not as an empty string.
-        String Info = "";
-        Info = AErrorInfo;
-        // Null counts as length 0, so null and "" both skip the prefix. For example "bad" becomes
-        // ": bad", while "" stays "".
-        if (((Info) == null ? 0 : Info.length()) > 0)
+        // Null and "" both skip the prefix and come back as they are. For example "bad" becomes
+        // ": bad", while "" stays "" and null stays null.
+        if (AErrorInfo != null && AErrorInfo.length() > 0)
       {
-            Info = ": " + Info;
+            return ": " + AErrorInfo;
         }
-        return Info;
+        return AErrorInfo;
     }
 
     /**
@@ -39,10 +35,7 @@
      */
     public String getErrorInfo()
   {
-        String result = "";
-        result = FErrorInfo;
-
-        return result;
+        return FErrorInfo;
     }
 
     
@@ -222,14 +215,6 @@
 
 
 /**
- * Runs once at class initialization and calls an empty helper, so it adds no behaviour.
- */
-static
-{
-    fpc_init_typed_consts_helper();
-}
-
-/**
  * Public static method with an empty body, so repeat calls change nothing.
  */
 public static void fpc_init_typed_consts_helper() {};
